The main screen decides what a tap on its block button does from the blocking state it last drew. If a block ends or begins without a redraw, the screen keeps offering the wrong action: a tap can cancel a block that is already over, or begin a countdown while one is running. Two quick start taps also leave two countdowns going at once. A tap should take effect only while the screen matches the real state, and otherwise just bring the screen up to date. Returning to the screen should correct it too, and only one countdown may run, the latest.

The weak point is the value called blocking in content. It is read once per composition from viewModel.repo.isBlocking(), handed to BlockingScreenContent, and captured by the tap lambda. The comment in that lambda admits it: a tap acts on the value that was read when this composed, not on what is true when the finger lands.

That would be harmless if every change of the blocking state led to a redraw, but the comment in onCreate says that isBlocking is a plain call that nothing observes. The only redraw I find there comes from collecting viewModel.combinedState. If a block runs out, or is started or stopped from elsewhere, and no combined value comes with it, the screen stays as it was. Whether the repo always pushes a combined value on such a change still has to be checked, but this screen should not depend on it.

Take a concrete case. The screen composes while isBlocking() returns true, so blocking is true. The block then ends with no new combined value, and isBlocking() returns false. The user taps. Today the lambda sees true and calls viewModel.cancelBlocking() for a block that no longer exists, and the user has probably done nothing useful. With the new code, onBlockTap(true) compares true with the fresh false, recomposes and returns; cancelBlocking is not called, and the screen is composed again with false.

The opposite case is worse. The screen composes with false, a block begins elsewhere, and the user taps. Today the else branch launches a BlockingDurationTimer although a block is running, and that countdown presumably leads to another start. With the new code false is compared with true, the screen is redrawn, and no countdown begins. The user now sees the running block and can decide whether to cancel it.

The obvious smaller fix is to read isBlocking() again inside the lambda and branch on that. I reject it, because it swaps one surprise for another. A user who taps what looks like a start button would cancel a block they were never shown, and one who taps cancel just after the block ran out would begin a new countdown. The tap expresses an intention about what was on screen, so when screen and state disagree the only safe reading is to do neither and show the truth.

For that reason onBlockTap receives the value that the tapped button was composed with, rather than looking at a field. The lambda still captures blocking, which is now useful: it records what the user was looking at. If the two values agree, the behaviour is what it was before, with true calling cancelBlocking and false starting the countdown.

Waiting for a tap to discover a stale screen is not quite enough, since the user may simply come back and read it. So content also stores the value in drawnBlocking, and the resume callback runs the same comparison. It recomposes only on a mismatch, so an ordinary resume costs one isBlocking() call and no redraw.

I choose onResume over onStart on purpose. An activity that was merely paused, for instance under a permission dialog, resumes without being started again, and the state may have changed meanwhile. Every start that brings the screen to the front is followed by a resume, so onResume covers both routes. The check goes after the ON_RESUME event, so the registry is already up to date when a redraw happens.

The field is nullable because there may have been no composition by the first resume. In that case nothing has been drawn that could be wrong, and the let call skips the check. I prefer this to a default of false, which would claim that a start button had been drawn when none had.

The second half of the problem is the countdown itself. Each start tap calls lifecycleScope.launch and throws the Job away. Two taps that both arrive before the screen switches to the BlockState.Blocking branch give two timers working on the same viewModel. isBlocking() cannot catch this, since it is most likely still false during the countdown, so the staleness check lets both taps through: the values are false and false each time.

So I keep the Job in countdown and cancel the previous one before launching the next. After two quick taps the first is cancelled and only the second runs, where today both run. The alternative is to ignore a tap while the Job is active. That depends on run() returning promptly once its countdown is done; if it ever lingered, every later start would be silently swallowed. Replacing the Job works either way, and cancelling one that has finished does nothing. The cost is that the second tap restarts the count, which is hardly noticeable between two quick taps.

One thing to check is what BlockingDurationTimer does on cancellation. If it resets the screen state in a finally block, that could run after the new timer has begun, because a cancelled coroutine resumes later. I expect it to be a plain loop with delays, where cancellation just stops it. Destroying the activity needs no extra work, since the Job still belongs to lifecycleScope.

Nothing changes for code outside. showBottomAd keeps its signature, which matters because a flow collector calls it, and the additions are all private. The combinedState collection in onCreate also stays, as it remains the normal way the screen is refreshed; only its comment needs to say where the other cases are handled. The file header gets the same treatment, because reading the view model on each composition is no longer the whole story.

Tests should pin down four things. With a screen composed as blocking and a repo that then reports false, a tap must not call cancelBlocking and must leave the screen composed with false; the reverse case must start no timer. A pause and resume across such a change must redraw without any tap. Two start taps in a row must leave one active countdown. Finally, taps on a screen that matches the repo must still cancel or start at the first try, so that the guard never costs the user an extra tap in the ordinary case.

@@ -3,7 +3,9 @@
  * its own lifecycle registry from the activity callbacks so that lifecycleScope works on a plain
  * Activity. onCreate starts coroutines that watch ad state, pending ads and events, recompose on
  * each combined state value, and load ads, while content reads the view model each time it
- * composes. showBottomAd keeps the ad type that content later stores as the pending ad.
+ * composes. Nothing observes the blocking state itself, so it is read again on resume and on each
+ * tap of the block button, and a screen that no longer matches it is recomposed instead of acted
+ * on. showBottomAd keeps the ad type that content later stores as the pending ad.
  */
 package com.cymemex.blocker.ui.main
 
@@ -36,6 +38,7 @@
 import app.ui.components.PrimaryButton
 import com.cymemex.blocker.R
 import com.cymemex.blocker.ui.info.InfoActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The main screen: start a block through its countdown, or cancel the running one. */
@@ -58,6 +61,16 @@
     var bottomAd: AdType = AdType.Uninitalized
     private lateinit var view: AndroidComposeView
     private lateinit var bottomAdSlot: BottomAdSlot
+    /**
+     * The blocking value content last composed with, or null before the first composition. The
+     * repo can have moved on since then; onResume compares the two.
+     */
+    private var drawnBlocking: Boolean? = null
+    /**
+     * The countdown launched by the latest start tap, kept so that a further tap replaces it
+     * instead of running a second one beside it.
+     */
+    private var countdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +88,8 @@
         lifecycleScope.launch { MainActivityPendingAdLauncher(this@MainActivity).run() }
         lifecycleScope.launch { MainActivityEventLauncher(this@MainActivity).run() }
         // Recomposes on each combined state value, because repo.isBlocking() in content is a plain
-        // call that nothing observes.
+        // call that nothing observes. A change that brings no combined value is picked up by
+        // redrawIfStale, on the next resume or the next tap.
         lifecycleScope.launch { viewModel.combinedState.collect { view.composer.recompose() } }
         lifecycleScope.launch { MainScreenAdLoader(viewModel).load() }
     }
@@ -84,6 +98,8 @@
         Box {
             val state = viewModel.screenState.value
             val blocking = viewModel.repo.isBlocking()
+            // Remembered so that onResume can tell whether this composition is still right.
+            drawnBlocking = blocking
             PrimaryButton(Modifier.align(Alignment.TopEnd), { startActivity(Intent(this@MainActivity, InfoActivity::class.java)) }, getString(R.string.info))
             when {
                 state is BlockState.Blocking -> BlockingScreenTimer(state) {
@@ -93,14 +109,45 @@
                     viewModel.startBlocking()
                 }
                 state is BlockState.Loading -> androidx.compose.material3.Text(getString(R.string.loading))
-                else -> BlockingScreenContent(blocking) {
-                    // blocking was read when this composed, so a tap acts on that value: it
-                    // cancels a running block or starts the duration countdown.
-                    if (blocking) viewModel.cancelBlocking()
-                    else lifecycleScope.launch { BlockingDurationTimer(viewModel).run() }
-                }
+                // blocking was read when this composed, so it tells onBlockTap what the user was
+                // looking at, not what is true at the time of the tap.
+                else -> BlockingScreenContent(blocking) { onBlockTap(blocking) }
             }
         }
+    }
+
+    /**
+     * Acts on a tap of the block button: cancels the running block or starts the countdown.
+     *
+     * [shown] is the blocking value the tapped button was composed with, and the tap is only
+     * meant for that state. If a block has ended or begun since, the screen is brought up to date
+     * and the tap does nothing else. Acting on the fresh value instead would do the opposite of
+     * what the button offered.
+     */
+    private fun onBlockTap(shown: Boolean) {
+        if (redrawIfStale(shown)) return
+        if (shown) viewModel.cancelBlocking()
+        else startCountdown()
+    }
+
+    /**
+     * Starts the duration countdown in place of any earlier one. Two quick taps can both arrive
+     * before the screen leaves the start button, and isBlocking() does not tell them apart.
+     */
+    private fun startCountdown() {
+        // Does nothing to a countdown that has already finished.
+        countdown?.cancel()
+        countdown = lifecycleScope.launch { BlockingDurationTimer(viewModel).run() }
+    }
+
+    /**
+     * Recomposes if the repo no longer agrees with [shown], the blocking value on screen.
+     * Returns true if it did, in which case the caller should not act on [shown].
+     */
+    private fun redrawIfStale(shown: Boolean): Boolean {
+        if (viewModel.repo.isBlocking() == shown) return false
+        view.composer.recompose()
+        return true
     }
 
     fun showBottomAd(type: AdType) {
@@ -125,6 +172,9 @@
     override fun onResume() {
         super.onResume()
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // A block can end or begin while the screen is away. Done here and not in onStart, because
+        // a screen that was only paused comes back without a start.
+        drawnBlocking?.let { redrawIfStale(it) }
     }
 
     override fun onPause() {
